While a query copy is running, the only thing a caller can learn about it is a coarse state: busy, idle or error. It cannot find out how much journal data has reached the query file, and once the state is idle it cannot tell a copy that reached the end of the journal from one that was stopped halfway. Make the amount copied so far readable at any time, including from another thread and while the copy is held up by an error, and make a finished copy distinguishable from a stopped one. States and events must stay as they are.

The class copies the journal one chunk at a time: a pass reads a chunk, hands it to writeQuery, and the next pass follows until the read returns null. Nothing is remembered about the chunks that went through. The data array is local to the pass, so once writeQuery returns, its length is lost. A caller that wants to show progress on a long journal, or report how far a failed copy got, has nothing to ask.

The second gap is in how a copy ends. At the end of data the query file is closed and the querying state goes to EJ_IDLE. The comment at the top of the file says the state is idle on completion or stop, so the two endings look the same. In async mode a DataEventEx also marks completion, but in sync mode that event is not fired. The service calls run directly on an instance it has just set up, so when run returns there, the state alone does not say whether the query file is whole.

Two small facts are therefore needed: how much has been copied, and whether the end was reached. I keep the amount both as bytes and as chunks. Bytes are what someone wants to display; the chunk is the unit in which the copy advances and is retried, so its count shows movement even if a chunk happens to be empty. Completeness is a plain boolean beside them.

The code suggests a few other routes. DataEventEx is fired with 0, and that number could carry the amount, but existing listeners would then receive a different value, and sync callers would still get nothing. A separate querying state for a stopped copy would reach everything that interprets EJState, which is far more than this need justifies. m_CurrentTrans already exists, but it is a read position saved before each read, so it says where the source stands and not what was written. Separate getters leave all of that alone.

The counting belongs straight after writeQuery, inside the same block. If writeQuery throws an EJException, control goes to the catch, which reports the error and restores the position so that the same chunk is read again after a resume. Counting after the write means the failed attempt adds nothing and the repeat adds the chunk once. Counting after the read would count that chunk twice. The figure is thus the data in chunks that were accepted, not the size of the file on disk: a write that fails partway could leave extra bytes there, and the documentation of the getter should say so.

The completeness flag goes after closeCurrentFile and before the state becomes EJ_IDLE. If the close throws, the copy takes the error path and must not be called complete. Setting it ahead of the state, and so ahead of the event as well, means that a listener reacting to the DataEventEx already finds it true. The stop path never touches it, so a copy stopped early keeps false.

Take a source that yields chunks of 512 and 300 bytes and then null. Today a full run ends idle, and a run stopped after the first chunk also ends idle, with nothing else to look at. With the getters the full run gives 812 bytes, 2 chunks and true, while the stopped one gives 512 bytes, 1 chunk and false. If the write of the second chunk fails, the figures stay at 512 and 1 during the error and reach 812 and 2 once the repeated write succeeds.

The values are written by the thread executing run and may be read by any other, so the fields are volatile. That also keeps a long from being read in two halves. The increments are not atomic, but there is only one writer, so none can be lost. I prefer this to a synchronized getter, because a progress query should never wait on a lock held during file work. The price is that bytes and chunks read one after the other may straddle a pass, which is harmless for progress.

The figures are reset at the top of run, before the state is set to busy, so a caller that sees busy for a new run does not see the totals of the previous one. A resume after an error should leave them alone; it probably only wakes the waiting loop and does not enter run again, which is worth confirming in the base thread class. That class should also be checked for members with the same names, though a clash is unlikely.

A test should use a stub source and a stub query file. It should pin the totals and the true flag after a normal end, and false after a stop between chunks. It should also cover a write that fails once and then succeeds, with that chunk counted once, and a failing close, which must leave the flag false with the totals intact. A second run on the same instance should start again from zero, and the event should still carry 0.

@@ -4,7 +4,8 @@
  * that object's lock, until the source returns null. The querying state is set busy when run
  * starts, idle on completion or stop, and error when an EJException is reported; after an error
  * the read position is restored and the thread suspends. setInstance must be called before
- * setAsync.
+ * setAsync. The amount copied so far can be read from any thread, and isCopyComplete tells a
+ * finished copy from a stopped one, since both leave the querying state idle.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.ej.cmd;
 
@@ -33,6 +34,11 @@
 	protected String		m_fileNameFullPath;
 	protected long			m_CurrentTrans;
 	protected ElectronicJournal m_EventSource = null;
+	// Progress of the current run. Written only by the thread that executes run; volatile so
+	// that other threads can read the values without taking a lock.
+	private volatile long		m_lCopiedBytes = 0;
+	private volatile long		m_lCopiedChunks = 0;
+	private volatile boolean	m_bCopyComplete = false;
 	
 	/**
 	 * Sets m_IsInit for setAsync and reads the event source from ejService.
@@ -63,6 +69,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of journal bytes written to the query file since run was last entered.
+	 * Only chunks whose write succeeded are counted, so a chunk that is repeated after an error
+	 * counts once. This is not necessarily the size of the file, because a failed write may have
+	 * left part of its data there. May be called from any thread.
+	 */
+	public long getCopiedByteCount() {
+		return m_lCopiedBytes;
+	}
+	
+	/**
+	 * Returns the number of chunks written to the query file since run was last entered, counted
+	 * in the same way as the bytes. The two values are read separately, so while the copy is
+	 * running they may differ by one pass. May be called from any thread.
+	 */
+	public long getCopiedChunkCount() {
+		return m_lCopiedChunks;
+	}
+	
+	/**
+	 * Returns true once the source has reached its end and the query file has been closed without
+	 * an error. It stays false while the copy is running or suspended by an error, and also when
+	 * the copy was stopped early, although the querying state is idle then too.
+	 */
+	public boolean isCopyComplete() {
+		return m_bCopyComplete;
+	}
+	
 	public void start() {
 		super.start();
 	}
@@ -80,6 +114,12 @@
 	}
 	
 	public void run(){
+		// Reset before the state turns busy, so that a busy state never goes with the figures of
+		// an earlier run.
+		m_bCopyComplete = false;
+		m_lCopiedBytes = 0;
+		m_lCopiedChunks = 0;
+		
 	   m_EJService.getEJProperties().getStateStruct().setQueryingState(EJState.EJ_BUSY);
 		
 		m_bStop = false;
@@ -148,6 +188,8 @@
 			// path below instead.
 			if (null == data) {
 				m_QueryIO.closeCurrentFile();
+				// Set before the state and the event, so that whoever reacts to them sees it.
+				m_bCopyComplete = true;
 				m_EJService.getEJProperties().getStateStruct().setQueryingState(EJState.EJ_IDLE);
 				
 				if (m_bAsync) {
@@ -161,6 +203,9 @@
 			}
 			synchronized(m_QueryIO){
 				m_QueryIO.writeQuery(data);
+				// Counted only after the write, because a failed chunk is read and written again.
+				m_lCopiedBytes += data.length;
+				m_lCopiedChunks++;
 			}
 		}catch(jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException x){
 			// A failed read, write or close reports the mapped error, restores the position and
